Loading the details of a booking into a report row is fragile. A single read timeout or a dropped connection on a working network makes the row show an error at once, with no second try. A non-success HTTP reply, such as a 503 from an overloaded server, raises no error at all: the row gets an empty booking and no error code, so it cannot tell the user anything useful. Transient failures should be retried a few times with a short pause, and a stop should not come too early or too late.

Today doInBackground serializes the stripped request, builds a BookingRequest from it and runs the booking call synchronously with execute(). It then takes body() and stores it in the ResultContainer. Any exception goes through processException, which turns it into one number: 2 when offline, 3 for an SSLException while online, 4 for a timeout or any other IOException, 1 for a JSONException and 0 otherwise. Each failure gets exactly one attempt.

There are two distinct weaknesses, and both cause the same symptom: a row that shows a poor outcome for a load that might have worked. The first is that transient network trouble is final. A SocketTimeoutException on a busy mobile link gives code 4 straight away, even though a second request a second later would very likely succeed. The second is that HTTP failures are invisible. The existing comment admits it: body() is null for a non-success status and that null is stored as is. A 500 or 503 therefore reaches the holder as a container with no booking and no error code. The row can only guess what happened.

I want one loop that owns both cases. Each attempt creates a fresh call through getBookingApi().bookingDetails(bookingRequest), because a call object can be executed only once. The attempt keeps the whole Response instead of only its body. If response.isSuccessful() holds, the body is stored as before, including a null body from a successful but empty reply. That case stays unchanged because the task does not concern it. If the status is unsuccessful, I decide whether it is worth retrying. Statuses 408 and anything from 500 up count as transient. Other statuses do not, because repeating a rejected request gives the same rejection. When the status is not retryable, or the last attempt has failed, the container gets an error code and the loop ends.

I considered a new error code for HTTP failures. I decided against it. The holder's setAsyncResponse probably only knows the five existing codes and the messages tied to them, and this class cannot widen that set on its own. So a server that keeps answering 408 or 5xx is reported as 4, the same as a network failure it cannot get past. Any other non-success status is reported as 0, the unknown case. Both are values the holder already handles today, so the new signal fits into the existing handling without touching the adapter.

For exceptions, the rule for a retry follows what processException already tells apart. An IOException while the device is online is retried, unless it is an SSLException. A certificate or handshake problem will not fix itself in a second, and it keeps its code 3. An exception while offline is not retried. There is nothing to wait for, and processException already gives 2 for that case because it checks connectivity first. Anything that is not an IOException, such as a JSONException or a runtime failure in conversion, also goes straight to processException. When a retryable exception happens on the last attempt, it goes through processException as well, so its code is the same as today's code for a single failure.

Between attempts the task sleeps, and each pause is longer than the one before: RETRY_DELAY_MS multiplied by the attempt number. With three attempts and a one-second base, that is at most one second and then two seconds of waiting. This is short enough that a row visible on screen does not hang for long.

Cancellation needs care, because the pauses make the task live longer. The existing isCancelled field is written by onCancelled on the main thread. It is meant for onPostExecute, and a background thread has no safe way to read it. In the loop I use AsyncTask's own isCancelled() method instead, which is safe to call from the worker thread. I check it at the top of every attempt and again after every pause. If the adapter cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. In every cancelled path I return the empty container. AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute, so that empty result never reaches the row. The field and the onPostExecute check stay as they are.

The serialization of the stripped request stays outside the loop, and so outside any catch, as the existing comment describes. It is done once and is deterministic, so there is no reason to repeat it for each attempt. I only change the comment's wording from "the try" to "the loop". The Gson round trip into a BookingRequest stays inside the attempt, so its exceptions are still mapped the same way.

Because the loop now has to refer to codes by meaning, I give the five numbers names as private constants: ERROR_UNKNOWN, ERROR_PARSE, ERROR_NO_CONNECTION, ERROR_SSL and ERROR_NETWORK. processException uses the names too. The values stay 0 through 4, so no code that reaches the holder changes value. The existing comments in processException that quote the numbers stay true. The class header comment describes a single call whose failure is mapped right away, so I rewrite it to describe the retry policy. The comment about execute() and a null body gets replaced as well, since a non-success status no longer stores null silently.

Two examples show the difference. Suppose the device is online, the first attempt times out and the second returns 200 with a booking. Today the row gets error code 4. With the new code it gets the booking after a pause of about one second. Now suppose the server answers 503 three times. Today the row gets a null booking and no error code after one request. With the new code there are three requests with pauses of one and two seconds between them, and the row gets code 4. A 404 is still a single request, but now it ends with code 0 instead of a bare null. An SSLException while online still gives 3 after one attempt. An IOException while offline still gives 2 after one attempt.

A test should stub the booking API to pin down the attempt counts. A success after one timeout should mean two calls. Persistent 503 should mean exactly MAX_ATTEMPTS calls and code 4. A 404 should mean one call and code 0, and an SSLException one call and code 3. When the connectivity check reports offline, an IOException should mean one call and code 2. A further case should cancel the task during the pause and show that no further call is made.

@@ -2,9 +2,11 @@
  * Fetches full details for one booking off the main thread and hands the outcome back to the
  * report row that asked for it. The adapter's booking holder builds the task with a stripped
  * request and itself, then calls execute. doInBackground turns the stripped request into a
- * BookingRequest, calls the booking API synchronously and wraps the body in a ResultContainer, or
- * maps the failure to a numeric error code in processException. onPostExecute passes the container
- * to the holder unless the task was cancelled, then drops the holder reference.
+ * BookingRequest, calls the booking API synchronously and wraps the body in a ResultContainer.
+ * Transient failures (IOExceptions other than SSL while online, HTTP 408 and 5xx) are retried up to
+ * MAX_ATTEMPTS times with a growing pause; any other failure, or the last one, is mapped to a
+ * numeric error code. onPostExecute passes the container to the holder unless the task was
+ * cancelled, then drops the holder reference.
  */
 package ru.ralnolio.hotelier.screen.activitylist.adapters;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 
+import retrofit2.Response;
+
 import ru.ralnolio.hotelier.content.model.booking.request.BookingRequest;
 import ru.ralnolio.hotelier.content.model.booking.request.BookingStrippedBookingRequest;
 import ru.ralnolio.hotelier.content.model.booking.response.BookingResponse;
@@ -30,6 +34,22 @@
 import ru.ralnolio.hotelier.utils.Logger;
 
 public class ActivityListAsyncReportBookingLoader extends AsyncTask<BookingStrippedBookingRequest, Void, ResultContainer> {
+
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_PARSE = 1;
+    private static final int ERROR_NO_CONNECTION = 2;
+    private static final int ERROR_SSL = 3;
+    private static final int ERROR_NETWORK = 4;
+
+    /**
+     * Total number of requests made for one booking, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Used both to get the RequestManager instance and for the connectivity check in
@@ -64,22 +84,43 @@
     @Override
     protected ResultContainer doInBackground(BookingStrippedBookingRequest... params) {
         ResultContainer result = new ResultContainer();
-        // The request is serialized outside the try, so an exception thrown here is not mapped to
+        // The request is serialized outside the loop, so an exception thrown here is not mapped to
         // an error code.
         String apiRequest = GsonHolder.getGson().toJson(request);
-        try {
-            RequestManager requestManager = RequestManager.getInstance(context);
-            // The JSON round trip copies into a new BookingRequest each field whose serialized
-            // name matches one in BookingRequest.
-            BookingRequest bookingRequest = GsonHolder.getGson().fromJson(apiRequest, BookingRequest.class);
-            // execute() runs the call synchronously on this background thread; body() is null for
-            // a non-success HTTP status, and that null is stored as is.
-            BookingResponse response = requestManager.getBookingApi().bookingDetails(bookingRequest).execute().body();
-            result.setBookingResponse(response);
-            return result;
-        } catch (Exception e) {
-            return processException(apiRequest, e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task is finished through onCancelled instead of onPostExecute, so the
+            // empty result returned here never reaches the row.
+            if (isCancelled()) {
+                return result;
+            }
+            try {
+                RequestManager requestManager = RequestManager.getInstance(context);
+                // The JSON round trip copies into a new BookingRequest each field whose serialized
+                // name matches one in BookingRequest.
+                BookingRequest bookingRequest = GsonHolder.getGson().fromJson(apiRequest, BookingRequest.class);
+                // execute() runs the call synchronously on this background thread. A call can be
+                // executed only once, so every attempt asks the API for a new one.
+                Response<BookingResponse> response = requestManager.getBookingApi().bookingDetails(bookingRequest).execute();
+                if (response.isSuccessful()) {
+                    // A successful status with an empty body still stores null as is.
+                    result.setBookingResponse(response.body());
+                    return result;
+                }
+                boolean retryable = isRetryableStatus(response.code());
+                if (!retryable || attempt == MAX_ATTEMPTS) {
+                    result.setErrorCode(retryable ? ERROR_NETWORK : ERROR_UNKNOWN);
+                    return result;
+                }
+            } catch (Exception e) {
+                if (!isRetryableException(e) || attempt == MAX_ATTEMPTS) {
+                    return processException(apiRequest, e);
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
         }
+        return result;
     }
 
     @Override
@@ -89,6 +130,38 @@
         }
         // Released after delivery so the finished task does not keep the view holder alive.
         holder = null;
+    }
+
+    /**
+     * Request timeouts and server-side failures may pass on their own; other statuses would be
+     * rejected again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Network failures are worth another try only while online and when they are not SSL errors,
+     * which a pause does not cure.
+     */
+    private boolean isRetryableException(@NonNull Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof SSLException)
+                && InternetConnectionManager.isConnected(context);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -102,21 +175,21 @@
         // Connectivity is checked first, so any exception raised while offline gives 2, whatever
         // its type.
         if (!InternetConnectionManager.isConnected(context)) {
-            errorCode = 2;
+            errorCode = ERROR_NO_CONNECTION;
         } else if (exception instanceof IOException) {
             // Both subclasses are IOExceptions and so are tested inside this branch; a timeout and
             // a plain IOException both give 4, while an SSLException while online gives 3.
             if (exception instanceof SocketTimeoutException) {
-                errorCode = 4;
+                errorCode = ERROR_NETWORK;
             } else if (exception instanceof SSLException) {
-                errorCode = 3;
+                errorCode = ERROR_SSL;
             } else {
-                errorCode = 4;
+                errorCode = ERROR_NETWORK;
             }
         } else if (exception instanceof JSONException) {
-            errorCode = 1;
+            errorCode = ERROR_PARSE;
         } else {
-            errorCode = 0;
+            errorCode = ERROR_UNKNOWN;
         }
         Logger.print(exception);
 
